In the self-service product grid, the add and remove buttons look their product up by position in a list shared by every adapter, at the moment of the tap. If that list has been swapped since the cell was drawn, the tap changes a different product from the one whose name and price the customer sees, and the cart total goes wrong with it. A tap must always act on the product its cell shows. The quantity display and cart total steps, now repeated in several places, should each live in one place. Totals, texts and weighing behaviour stay the same.

The list behind the grid, lstProduto, is a static field, and its own comment says the constructors and filter reassign it for every instance. getView already reads the product for the cell once, into the final local currentRowItem. After that it goes back to lstProduto.get(position) for the tag, the image path, the quantity, the price and the final name, and so do both click handlers. While a cell is being drawn, the two ways of finding the product agree. In the handlers they need not.

A handler keeps the position but not the product. When the customer presses a button, it asks the shared list what stands at that position now. The list may have been replaced after the cell was drawn, because building another adapter is enough to replace it. Nothing in a constructor call redraws a grid that is already on screen. The cell can therefore still show one name and price while its buttons work on another product.

That is a realistic order of events here. The activity builds a two-argument adapter over its full product list as well as the adapter it keeps in a field, and it also fetches an adapter from the grid to filter by category. All of these share one list. Whether two of those steps ever fall between a draw and a tap depends on the activity's flow, which still has to be checked, but the adapter should not depend on that flow to charge for the right item.

Take a cell at position 2 drawn for product A at price 10, with an empty cart. The shared list is then replaced, and position 2 now holds product B at price 4. With the present code, pressing add raises B's quantity to 1, puts 4 in dPrecoTotal, and writes B's quantity into the cell that still carries A's name. Once the handler uses the product the cell was drawn with, A goes to 1, the total becomes 10, and the quantity written into the cell is A's.

A shorter replacement list is worse. If position 2 no longer exists, the add handler throws on its first lookup, after it has already made the cart bar visible. With the captured product, the handlers do not index the list at all, so this failure goes away at the tap itself. A later redraw still reads the shared list by position, and how the grid behaves when that list has shrunk without a notification is a separate matter that I am not claiming to settle.

The most obvious alternative is to make lstProduto an instance field. It would cut the sharing at the root, but it would also change what filter does when it is called on one adapter while the grid shows another, and today that call changes the list for both. Other code in the package may also read the static field. Using currentRowItem throughout getView and its handlers fixes the wrong-product tap without touching that arrangement, so I prefer it.

Swapping the lookups one by one would leave two long handlers that repeat each other. Both write the badge count, start the badge animation, write the total label and rebuild lstprodutosSelecionados. Both also write the quantity text, the fractioned mark and the quantity visibility, and getView does the same when it binds a cell. Since the lines that look the product up by position have to change anyway, I want to give each job a single private method, taking the product wherever the job works on one, so a future caller has to say which product it means.

The split follows the two kinds of work. One pair of methods changes the product and the cart numbers: addUnit for the add button and removeLastMeasure for the remove button. The others only show results: refreshCart for the badge, total label and selected list, showQuantity for the cell, and redrawGrid for the grid. getView can call showQuantity as well, so a freshly bound cell and a tapped cell follow the same rules for text and visibility.

The arithmetic has to come across unchanged. Add raises the quantity by 1, records a weighing of 1000, raises the item count by 1 and adds one unit price. Remove takes off the last recorded measure, or one unit when that measure is zero or less, sets quantity and total to 0 when they fall below 0.0001, and lowers the count by exactly one. For a product at price 10 with quantity 2.5 and a last weighing of 1500, the quantity becomes 1.0 and the total drops by 15, before and after.

Order matters in one place. The selected list is rebuilt by picking products with a quantity above zero, so refreshCart must run after the quantity has changed. The selected flag now gets set before that rebuild on add rather than after it, which makes no difference because the flag plays no part in the choice. On remove, the total must already be clamped before the label is written, and it is, because the clamp is the last step of removeLastMeasure.

Pressing remove on a product whose quantity is already zero needs care. Today that skips the totals, shows the "Item zerado!" toast, clears the selection and still refreshes the cell and the grid. I keep the check for a positive quantity in the handler, around both removeLastMeasure and refreshCart, so the badge does not animate and the count does not go down on such a press. The bar still disappears only when the whole item count is zero or less.

The error handling stays as lenient as it is now. A failure to record the weighing on add is swallowed and the quantity still rises, and a redraw with no grid stored is swallowed too, which matters because only one constructor stores a grid. The public and static members stay as they are. The cart adapter writes directly to tvPrecoTotalCompra and tvTotalCarrinho, so those two fields have to keep their names and meaning.

The comments need to move with the code. The description of what one add counts belongs on addUnit, and the notes on undoing a weighing belong on removeLastMeasure. The comment on lstProduto says that replacing the list changes what every adapter shows; that remains true, but only from the next time a cell is drawn, and it should also say that the buttons of an existing cell stay tied to its product.

A test should draw a cell from one list, replace the shared list through a second adapter, press add, and check that only the drawn product gains quantity and that the total rises by its price. The same setup should cover remove, including a shorter replacement list. Beyond that, I would pin the 1500 weighing example, a remove with no weighings left, and a remove at zero that leaves the item count alone. These cases need Android views, so they probably belong in an instrumented test.

@@ -41,7 +41,8 @@
 
 	 /**
 	  * Shared by all instances; the constructors and filter reassign it, so creating a new adapter
-	  * or filtering changes what every existing adapter shows.
+	  * or filtering changes what every existing adapter shows the next time it draws a cell. The
+	  * buttons of a cell already drawn stay tied to the product it was drawn with.
 	  */
 	 static ArrayList<ProdutoAuto> lstProduto;
 	 static View llBarraInferiorCarrinho;
@@ -114,6 +115,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
+		  // Read once from the shared list; the whole cell and its click handlers use this product,
+		  // even if the list is replaced before a tap.
 		  final ProdutoAuto currentRowItem = (ProdutoAuto) getItem(position);
 		  ImageView ivProduto;
 		  LayoutInflater inflater;
@@ -145,19 +148,18 @@
 
 		  tvQtd = tvQtdProduto;
 
-		  tvQtd.setTag(lstProduto.get(position).getId());
+		  tvQtd.setTag(currentRowItem.getId());
 
 		  // The cart badge shows only while the activity's item count is positive; every cell
 		  // repeats this, so redrawing the grid keeps it in step.
 		  if (ActivityVenAutoAtendimento.iQtdeProdutos > 0) tvTotalCarrinho.setVisibility(View.VISIBLE);
 		  else tvTotalCarrinho.setVisibility(View.INVISIBLE);
 
-		  if (lstProduto.get(position).isSelecionado()) tvQtd.setVisibility(View.VISIBLE);
-		  else tvQtd.setVisibility(View.INVISIBLE);
+		  showQuantity(currentRowItem, tvQtd, tvFractioned);
 
 		  // The image path is read as a local file and decoded at full size on each call; a
 		  // missing file falls back to the imagenotfound drawable.
-		  File imgFile = new File(lstProduto.get(position).getUrlImagem());
+		  File imgFile = new File(currentRowItem.getUrlImagem());
 		  if (imgFile.exists()) {
 			  Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
 			  ivProduto.setImageBitmap(myBitmap);
@@ -167,16 +169,10 @@
 
 			  ivProduto.setImageBitmap(myBitmap);
 		  }
-		  tvQtd.setText(formatQty(lstProduto.get(position)));
-		  tvFractioned.setVisibility(lstProduto.get(position).isFractioned() ? View.VISIBLE : View.INVISIBLE);
 		  // String.format without a Locale uses the device locale, so the separator follows it,
 		  // e.g. 5.5 shows as "R$ 5,50" under a Brazilian locale.
-		  tvPrecoProduto.setText("R$ " + String.format("%.2f", lstProduto.get(position).getPreco()) + "");
-
-		  // Add always counts one whole unit: quantity rises by 1, a weighing of 1000 is recorded
-		  // (read back as 1.0 on remove), the item count rises by 1 and one unit price is added to
-		  // the total. If getLstWeighings fails, the exception is swallowed and the quantity still
-		  // rises, so a later remove falls back to one unit.
+		  tvPrecoProduto.setText("R$ " + String.format("%.2f", currentRowItem.getPreco()) + "");
+
 		  tvAdiciona.setOnClickListener(new View.OnClickListener() {
 			  @Override
 			  public void onClick(View arg0) {
@@ -186,28 +182,10 @@
 				  // cover the last rows.
 				  RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)ActivityVenAutoAtendimento.gridViewListaProdutos.getLayoutParams();
 				  lp.addRule(RelativeLayout.ABOVE, llBarraInferiorCarrinho.getId());
-				  lstProduto.get(position).setQtdProduto(lstProduto.get(position).getQtdProduto()+1);
-				  try { lstProduto.get(position).getLstWeighings().add(1000); } catch (Exception e){}
-				  ActivityVenAutoAtendimento.iQtdeProdutos += 1;
-				  tvTotalCarrinho.setText(""+(int)ActivityVenAutoAtendimento.iQtdeProdutos);
-				  doAnimationBadgeCarrinho(context, tvTotalCarrinho);
-				  tvQtd.setText(formatQty(lstProduto.get(position)));
-				  tvFractioned.setVisibility(lstProduto.get(position).isFractioned() ? View.VISIBLE : View.INVISIBLE);
-				  ActivityVenAutoAtendimento.dPrecoTotal += lstProduto.get(position).getPreco();
-				  tvPrecoTotalCompra.setText("Ver carrinho: R$ " + String.format("%.2f", ActivityVenAutoAtendimento.dPrecoTotal));
-				  // getProdutosSelecionados picks products by quantity above zero, so the rebuilt
-				  // list already includes this product even though the selected flag is set after
-				  // it.
-				  ActivityVenAutoAtendimento.lstprodutosSelecionados = getProdutosSelecionados(ActivityVenAutoAtendimento.lstproduto);
-				  lstProduto.get(position).setSelecionado(true);
-				  try {
-					  // Redraws every cell so the other rows pick up the badge visibility; with no
-					  // grid stored, the exception is swallowed.
-					  simplelist.invalidateViews();
-				  } catch (Exception e) {
-				  }
-				  if (lstProduto.get(position).isSelecionado()) tvQtd.setVisibility(View.VISIBLE);
-				  else tvQtd.setVisibility(View.INVISIBLE);
+				  addUnit(currentRowItem);
+				  refreshCart();
+				  showQuantity(currentRowItem, tvQtd, tvFractioned);
+				  redrawGrid();
 
 			  }
 		  });
@@ -215,49 +193,23 @@
 			  @Override
 			  public void onClick(View arg0) {
 				  DBAdapter.isProdutoChanged = false;
-				  if (lstProduto.get(position).getQtdProduto() > 0) {
-					  // Undoes the most recent weighing. For example, 1500 gives 1.5, so a
-					  // quantity of 2.5 becomes 1.0. With no weighings left one whole unit is
-					  // removed, matching what add records.
-					  double dQtyMeasure = getAndRemoveLastMeasure(lstProduto.get(position).getLstWeighings());
-					  if (dQtyMeasure <= 0) dQtyMeasure = 1;
-					  double dQty = lstProduto.get(position).getQtdProduto() - dQtyMeasure ;
-					  // Clears floating-point residue, including small negatives, e.g. 1.0 minus
-					  // 0.9999999 becomes 0.
-					  if (dQty < 0.0001) dQty = 0;
-					  lstProduto.get(position).setQtdProduto(dQty);
-					  // The count drops by exactly one per press, mirroring add, while quantity
-					  // and price drop by the measure.
-					  ActivityVenAutoAtendimento.iQtdeProdutos -= 1;
-					  tvTotalCarrinho.setText(""+(int)ActivityVenAutoAtendimento.iQtdeProdutos);
-					  doAnimationBadgeCarrinho(context, tvTotalCarrinho);
-					  // The total falls by price times measure, e.g. price 10 and a last weighing
-					  // of 1500 lower it by 15.
-					  ActivityVenAutoAtendimento.dPrecoTotal -= (lstProduto.get(position).getPreco() * dQtyMeasure);
-					  if (ActivityVenAutoAtendimento.dPrecoTotal < 0.0001) ActivityVenAutoAtendimento.dPrecoTotal = 0;
-					  tvPrecoTotalCompra.setText("Ver carrinho: R$ " + String.format("%.2f", ActivityVenAutoAtendimento.dPrecoTotal));
-					  ActivityVenAutoAtendimento.lstprodutosSelecionados = getProdutosSelecionados(ActivityVenAutoAtendimento.lstproduto);
+				  if (currentRowItem.getQtdProduto() > 0) {
+					  removeLastMeasure(currentRowItem);
+					  refreshCart();
 				  }
 
 				  // Also runs when the quantity was already zero, so pressing remove on an empty
 				  // item just shows the toast and clears the selection.
-				  if (lstProduto.get(position).getQtdProduto() <= 0) {
+				  if (currentRowItem.getQtdProduto() <= 0) {
 					  Toast.makeText(context, "Item zerado!", Toast.LENGTH_SHORT).show();
-					  lstProduto.get(position).setSelecionado(false);
-				  } else lstProduto.get(position).setSelecionado(true);
+					  currentRowItem.setSelecionado(false);
+				  } else currentRowItem.setSelecionado(true);
 
 				  // The bar is hidden with GONE only once the whole cart count reaches zero, not
 				  // per product.
 				  if (ActivityVenAutoAtendimento.iQtdeProdutos <= 0) llBarraInferiorCarrinho.setVisibility(View.GONE);
-				  tvQtd.setText(formatQty(lstProduto.get(position)));
-				  tvFractioned.setVisibility(lstProduto.get(position).isFractioned() ? View.VISIBLE : View.INVISIBLE);
-
-				  try {
-					  simplelist.invalidateViews();
-				  } catch (Exception e) { }
-
-				  if (lstProduto.get(position).isSelecionado()) tvQtd.setVisibility(View.VISIBLE);
-				  else tvQtd.setVisibility(View.INVISIBLE);
+				  showQuantity(currentRowItem, tvQtd, tvFractioned);
+				  redrawGrid();
 			  }
 		  });
 
@@ -271,7 +223,7 @@
 			  }
 		  });
 
-		  holder.tvNomeProduto.setText(lstProduto.get(position).getsNome());
+		  holder.tvNomeProduto.setText(currentRowItem.getsNome());
 
 		  return convertView;
 	}
@@ -351,6 +303,69 @@
 		return lstProdutosLancados;
 	}
 	
+	/**
+	 * Counts one whole unit: quantity rises by 1, a weighing of 1000 is recorded (read back as 1.0
+	 * on remove), the item count rises by 1 and one unit price is added to the total. If
+	 * getLstWeighings fails, the exception is swallowed and the quantity still rises, so a later
+	 * remove falls back to one unit.
+	 */
+	private void addUnit(ProdutoAuto produto){
+		produto.setQtdProduto(produto.getQtdProduto()+1);
+		try { produto.getLstWeighings().add(1000); } catch (Exception e){}
+		ActivityVenAutoAtendimento.iQtdeProdutos += 1;
+		ActivityVenAutoAtendimento.dPrecoTotal += produto.getPreco();
+		produto.setSelecionado(true);
+	}
+
+	/**
+	 * Undoes the most recent weighing, or one whole unit when none is left. For example, at price
+	 * 10 a last weighing of 1500 takes a quantity of 2.5 to 1.0 and lowers the total by 15. The
+	 * item count drops by exactly one, mirroring addUnit.
+	 */
+	private void removeLastMeasure(ProdutoAuto produto){
+		double dQtyMeasure = getAndRemoveLastMeasure(produto.getLstWeighings());
+		if (dQtyMeasure <= 0) dQtyMeasure = 1;
+		double dQty = produto.getQtdProduto() - dQtyMeasure;
+		// Clears floating-point residue, including small negatives, e.g. 1.0 minus 0.9999999
+		// becomes 0.
+		if (dQty < 0.0001) dQty = 0;
+		produto.setQtdProduto(dQty);
+		ActivityVenAutoAtendimento.iQtdeProdutos -= 1;
+		ActivityVenAutoAtendimento.dPrecoTotal -= (produto.getPreco() * dQtyMeasure);
+		if (ActivityVenAutoAtendimento.dPrecoTotal < 0.0001) ActivityVenAutoAtendimento.dPrecoTotal = 0;
+	}
+
+	/**
+	 * Shows the current cart count and total and rebuilds the selected list. That list is picked
+	 * by quantity above zero, so call this after the quantity has changed.
+	 */
+	private void refreshCart(){
+		tvTotalCarrinho.setText(""+(int)ActivityVenAutoAtendimento.iQtdeProdutos);
+		doAnimationBadgeCarrinho(context, tvTotalCarrinho);
+		tvPrecoTotalCompra.setText("Ver carrinho: R$ " + String.format("%.2f", ActivityVenAutoAtendimento.dPrecoTotal));
+		ActivityVenAutoAtendimento.lstprodutosSelecionados = getProdutosSelecionados(ActivityVenAutoAtendimento.lstproduto);
+	}
+
+	/**
+	 * Shows a product's quantity and fractioned mark in its cell; the quantity is visible only
+	 * while the product is selected.
+	 */
+	private void showQuantity(ProdutoAuto produto, TextView tvQtd, TextView tvFractioned){
+		tvQtd.setText(formatQty(produto));
+		tvFractioned.setVisibility(produto.isFractioned() ? View.VISIBLE : View.INVISIBLE);
+		tvQtd.setVisibility(produto.isSelecionado() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Redraws every cell, which also updates the badge visibility; with no grid stored, the
+	 * exception is swallowed.
+	 */
+	private void redrawGrid(){
+		try {
+			simplelist.invalidateViews();
+		} catch (Exception e) { }
+	}
+
   /**
    * Restarts the bounce animation on the cart badge; any failure, such as a missing animation
    * resource, is ignored.
